The early-rise clock-in dialog is meant to close straight away for any state other than first entry, success or failure, but it still appears. It shows a dimmed, half-built dialog that back cannot close. When the server returns an unexpected clock state, nothing should appear at all. Only the three known states should ever reach the screen.

Today the dialog handles unknown states inside `onCreateView`. The `default` branch of the switch on `mIndex` calls `dismiss()` while the view is still being built. `onCreateView` runs from the dialog's creation step, and that step runs during `show()` before the window is attached and before the dialog counts as showing. Android's `dismiss()` returns early when the dialog is not showing. So this call does nothing. `show()` then carries on and attaches the window. The user gets a dialog whose background was never set and whose rule link and action button are probably still hidden. The screen behind is dimmed at 0.7, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are in force. The code comment ("其他值直接关闭", other values close directly) states the intent, but the code does not deliver it.

This matters because the activity passes `result.data.state` straight from a server response into the constructor. Any state the client does not know about ends up on screen. Take state 4. Under the present lines, `show()` builds the view, the `default` branch's `dismiss()` is ignored, and a blank dimmed dialog appears. Under the new lines, `show()` sees that 4 is outside 1 to 3 and returns without creating or attaching anything, so `isShowing()` stays false. For state 2 both versions behave the same: the success background, the success text and the action button labelled "参加下一期的早起挑战" appear.

I want to decide before anything is built, so the fix belongs in `show()` and not in `onCreateView`. I will override `show()` to return early unless the index is 1, 2 or 3, and pull the test into a small static helper. That keeps the known states in one place. I considered two alternatives. One is posting the dismiss to run after the window is attached. That would still flash the dialog and the dim for a frame. The other is validating in the activity, but the activity has two call sites and the dialog is the thing that knows which states it can render. Refusing in `show()` keeps both callers unchanged: they still write `new ClockIndexDialog(...).show()`, and for 1 to 3 they get exactly what they get today.

Once `show()` guards the index, the `default` branch in `onCreateView` is unreachable through normal use. I will drop the useless `dismiss()` there and leave a short comment that explains why. The comment above the switch currently says any other index dismisses while the view is being built. That is no longer true, and it was never effective, so I will reword it to say `show()` refuses such indexes. The underline and anti-alias setup for the rule link, the click handling and the dim amount are untouched.

A test should pin down three things. Constructing the dialog with 0, 4 or a negative index and calling `show()` leaves `isShowing()` false and never calls `onCreateView`. Indexes 1, 2 and 3 still show, with the matching background and visible controls. For state 3, the failure text is visible and the action button reads "不甘心,我要早起".

@@ -32,6 +32,22 @@
         this.mPunchIndex = punchIndex;
     }
 
+    /**
+     * Only the three known states (first entry, success, failure) have a layout. Any other index
+     * is refused here, before the view is built or the window is attached, so nothing appears.
+     */
+    @Override
+    public void show() {
+        if (!isKnownIndex(mIndex)) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == 1 || index == 2 || index == 3;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -58,8 +74,8 @@
         // Darkens the screen behind the dialog with a dim amount of 0.7.
         getWindow().setDimAmount(0.7f);
         // Only the first-entry state shows the rule link. Only success and failure show the action
-        // button, each with its own label. Any other index dismisses while the view is still being
-        // built.
+        // button, each with its own label. Any other index never gets here, because show() refuses
+        // it before the view is built.
         switch (mIndex) {
             case 1:
                 indexBinding.flDialogBg.setBackgroundResource(R.mipmap.bg_clock_first_entry);
@@ -78,7 +94,7 @@
                 indexBinding.btnDetermine.setText("不甘心,我要早起");
                 break;
             default:
-                dismiss();
+                // Unreachable through show(): unknown indexes are never shown.
                 break;
         }
         // 下划线
